Every agent run in this test class starts with `-pause`, so nothing checks the ordinary case where the audited program starts at once. In that case the client's greeting should report the program as not paused but still found. Its instances should be counted without the client ever sending a resume, and it should end on the client's request with exit value 0. A test for that case is wanted.

The same poll-until-the-count-arrives wait is also written out by hand in several tests. It should be shared, so the new case waits for counts the same way the existing ones do.

All three tests run the agent through `startAgent` with `-pause` among the options. Each one greets with `Message(19)` and then sends or asks `Message(18)` to let the program run. The first test also asserts `hello.isPaused()`. So the flag's effect is covered, but its absence is not. Nothing shows that an agent started without `-pause` lets `main` run on its own, or that its greeting then reports not paused, or that allocations made while no resume was ever sent still reach the memory counts.

A program that is not held has a practical problem in a test: it can exit before the client has asked anything. `Prog` calls `System.exit(3)` straight after allocating, and `Lines` ends at once. Neither suits a run that nobody holds. `FILTERED` shows the pattern that works. It allocates, prints, and then sleeps for sixty seconds, so the VM stays up until the client sends `Message(16)`. I'll give the new case its own small program, `RUNNING`, with class `Run`. It fills a static array of 300 `Thing`s so they stay reachable, prints a line, and sleeps for sixty seconds. The new test starts it with `-nostdio` and the main class name only.

The counts have to be polled, because the program may still be allocating when the client first asks. Today that polling is written out three times as `for (int i = 0; i < 100 && countsOf(name)[k] < n; i++) Thread.sleep(100);`. That is up to a hundred checks with a 100 ms sleep before each retry, so roughly ten seconds. A fourth copy would make the pattern worse. I'll put it into one helper, `awaitCount(name, which, atLeast)`. It takes the counts, and while `c[which] < atLeast` and fewer than 100 rounds have passed, it sleeps 100 ms and takes them again. Then it returns the last counts. The bound, the step and the "at least" comparison are the same as in the loops it replaces. Returning the counts lets the new test assert on the very reading the wait stopped at. The old call sites can stay with their separate `assertEquals` lines after the wait, so none of their checks is dropped or loosened.

I considered keeping the loops and writing the new test's wait inline. But the `which` index (0 for live, 1 for freed) already changes between the Thing and the Garbage loops. That is exactly what a parameter is for, and the helper keeps every wait at the same ten-second limit. I'll leave the loop in the filter test that waits for "done" in `client.output` alone. It waits on output, not on a count, and it calls `countsOf` only so that the client keeps reading.

For the three replaced loops the behaviour is the same. `awaitCount("Prog$Thing", 0, 1234)` returns as soon as 1234 live Things are seen, or after the last retry, and then the existing `assertEquals(1234, ...)` decides. The Garbage wait becomes `awaitCount("Prog$Garbage", 1, 500)` on the freed count. The filter test's wait becomes `awaitCount("Filt$Kept", 0, 100)`. There is one small difference. The old loops call `countsOf` again on each check and return nothing. The helper checks the reading it just took, which is the same thing in a different order.

The new test asserts that `hello.isPaused()` is false while `hello.mainClassFound()` is true. This is the mirror of the first test's `isPaused() && mainClassFound()`. Next it calls `awaitCount("Run$Thing", 0, 300)` without sending `Message(18)` and asserts that the live count is exactly 300. With the agent behaving as intended, the greeting comes back not paused, and within a few polls the counts read `[300, 0]`, so the assertion holds. If the agent wrongly held an unpaused program, the wait would run its full ten seconds and the counts would read `[0, 0]`, which fails at 300 against 0.

Next the test sends `Message(3)`, as the first test does, to force a GC, and checks that the 300 kept Things are still live. They are reachable through the static array, so a collection must not free them. A freed count above zero would mean the counts had gone wrong. I don't wait for Things to be freed here, because none should be.

Finally the test sends `Message(16)`, waits up to twenty seconds for the agent process, and asserts exit value 0, as the first test does after its own `Message(16)`. The `finally` block calls `destroyForcibly()` like the other tests, so a hung run cannot leave a VM behind.

There is one edge case. Without `-pause` the program may well run before the client connects. The counts should still cover those allocations, because the agent counts allocations, not client requests. That is exactly what this test should pin down. I deliberately don't assert on the printed "allocated" line. Output written before the client connected may or may not be forwarded, and the test should not depend on that timing. The new test goes between the filter test and the output test, so the file keeps its order of program constant followed by the test that uses it.

@@ -44,6 +44,19 @@
         return new int[] { c[0] - c[1], c[1] };
     }
 
+    /**
+     * Waits up to about ten seconds for one count of a class (0: live, 1: freed) to reach at
+     * least the given value; returns the last counts read.
+     */
+    int[] awaitCount(String name, int which, int atLeast) throws Exception {
+        int[] c = countsOf(name);
+        for (int i = 0; i < 100 && c[which] < atLeast; i++) {
+            Thread.sleep(100);
+            c = countsOf(name);
+        }
+        return c;
+    }
+
     /** Compiles the program in a new directory and starts the agent on it; connects a client. */
     Process startAgent(String name, String program, String... options) throws Exception {
         int port = freePort();
@@ -62,12 +75,10 @@
             assertEquals(0, countsOf("Prog$Thing")[0]);
 
             client.send(new Message(18));
-            for (int i = 0; i < 100 && countsOf("Prog$Thing")[0] < 1234; i++)
-                Thread.sleep(100);
+            awaitCount("Prog$Thing", 0, 1234);
             assertEquals(1234, countsOf("Prog$Thing")[0]);
             client.send(new Message(3));  // GC: the garbage is freed, the kept things stay
-            for (int i = 0; i < 100 && countsOf("Prog$Garbage")[1] < 500; i++)
-                Thread.sleep(100);
+            awaitCount("Prog$Garbage", 1, 500);
             assertEquals(500, countsOf("Prog$Garbage")[1]);
             assertEquals(0, countsOf("Prog$Garbage")[0]);
             assertEquals(1234, countsOf("Prog$Thing")[0]);
@@ -115,8 +126,7 @@
             client.ask(new Message(19), Message.HI_THERE_ANSWER);
             client.send(new Message(18));
             // Left.make() matches "Left.*": its Lefts are not counted, the one made in main is.
-            for (int i = 0; i < 100 && countsOf("Filt$Kept")[0] < 100; i++)
-                Thread.sleep(100);
+            awaitCount("Filt$Kept", 0, 100);
             assertEquals(100, countsOf("Filt$Kept")[0]);
             assertEquals(1, countsOf("Left")[0]);
 
@@ -141,6 +151,37 @@
         }
     }
 
+    static final String RUNNING =
+        "public class Run {\n" +
+        "  static class Thing {}\n" +
+        "  static Object[] kept = new Object[300];\n" +
+        "  public static void main(String[] args) throws Exception {\n" +
+        "    for (int i = 0; i < kept.length; i++) kept[i] = new Thing();\n" +
+        "    System.out.println(\"allocated\");\n" +
+        "    Thread.sleep(60000);\n" +
+        "  }\n" +
+        "}\n";
+
+    /** Without -pause the program runs at once: its instances are counted though no resume is sent. */
+    @Test
+    public void programStartedWithoutPauseRunsAndItsInstancesAreCounted() throws Exception {
+        Process agent = startAgent("Run", RUNNING, "-nostdio", "Run");
+        try {
+            HiThereAnswer hello = (HiThereAnswer) client.ask(new Message(19), Message.HI_THERE_ANSWER);
+            assertTrue(!hello.isPaused() && hello.mainClassFound());
+            assertEquals(300, awaitCount("Run$Thing", 0, 300)[0]);
+            client.send(new Message(3));  // GC: the kept things stay
+            int[] things = countsOf("Run$Thing");
+            assertEquals(300, things[0]);
+            assertEquals(0, things[1]);
+            client.send(new Message(16));
+            assertTrue(agent.waitFor(20, TimeUnit.SECONDS));
+            assertEquals(0, agent.exitValue());
+        } finally {
+            agent.destroyForcibly();
+        }
+    }
+
     /** With -nostdio each line reaches the client when it is written, the last ones before the VM ends too. */
     @Test
     public void programOutputReachesTheClientUpToItsLastLine() throws Exception {
